The exit-prompt defaults test opens a second prompt while the first prompt's start record is still on the menu's queue. Each later prompt is then built from an older start and answered against it. Each prompt should be tied to its own Back press.

The prompt helper presses Back on the menu and builds an AppsActivity from the menu's next started-for-result record. It only peeks at that record, so answer can later take it off the queue and deliver the prompt's result against it. That works when every prompt is answered. In the defaults test, though, the promo icon is tapped and the test moves straight on to a fresh prompt without answering. The first prompt's record therefore stays queued. The second Back adds a second record, and peek still returns the first one. So the No prompt is built from the stale record, and answer takes that stale record. The Yes prompt is then built from the second Back's record rather than its own. The test ends with one record still queued. It passes only because every Back starts an identical intent, so it does not show that each Back starts the prompt.

For example, after the promo tap the queue holds record A. The next Back adds B, and the No prompt comes from A. The following Back adds C, the Yes prompt comes from B, and C is never consumed. With the fix, A is taken off right after the promo tap, so the No prompt comes from B and the Yes prompt from C, and the queue is empty at the end.

I do not want to answer the promo-tapped prompt. Another test shows that a promo tap finishes the prompt with result 2 and that passing this on makes the menu finish. That would break the later check that No leaves the menu running. Instead, I check that the promo-tapped prompt has finished with result 2, then take its record off the menu's queue without delivering it, and confirm the record was for AppsActivity. The promo tap finishing the prompt was never checked in this test, so this also sharpens the test.

To guard against the same slip elsewhere, prompt itself now asserts that no start-for-result record is waiting before it presses Back. It also asserts that the record it peeks names AppsActivity. The other prompt test answers its single prompt, so it already satisfies the new precondition. The menu probably starts nothing for a result during creation, so the queue should be empty at the first Back.

@@ -189,6 +189,12 @@
         prompt.findViewById(R.id.promoicon).performClick();
         // With no stored promo link, the promo icon opens the default app URL from settings.
         opened(prompt, settings.getDefaultAppUrl(), true);
+        // The promo tap finishes this prompt with result 2 as well. Its start record is taken off
+        // the menu's queue unanswered, since passing that result on would make the menu leave.
+        assertTrue(prompt.isFinishing());
+        assertEquals(2, shadowOf(prompt).getResultCode());
+        assertEquals(AppsActivity.class.getName(),
+                shadowOf(main).getNextStartedActivityForResult().intent.getComponent().getClassName());
         prompt = prompt();
         // No and Yes both finish the prompt with result 2, but only Yes makes the menu finish.
         prompt.findViewById(R.id.no).performClick();
@@ -202,9 +208,12 @@
 
     private AppsActivity prompt() {
         // Back starts the prompt for a result; peek leaves that record in place for answer to
-        // take.
+        // take. No earlier record may still be waiting, so each prompt comes from its own Back.
+        assertNull(shadowOf(main).peekNextStartedActivityForResult());
         main.onBackPressed();
-        return Robolectric.buildActivity(AppsActivity.class, shadowOf(main).peekNextStartedActivityForResult().intent).setup().get();
+        Intent intent = shadowOf(main).peekNextStartedActivityForResult().intent;
+        assertEquals(AppsActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(AppsActivity.class, intent).setup().get();
     }
 
     /** Hands the prompt's result back to the menu, as the system does. */
